The tests in this class share one window, opened once per class. Each test switches the toolbar picker to the second element and relies on its own last lines to switch back to the logged-on element. If an assertion or a wait fails before that point, the window stays on the second element, and often on another tab. The next test then expects three users where only two are listed, so one real failure spreads to the others. Each test should leave the logged-on element shown, on the Users tab, however it ends.

Today every test calls pick("NE-127.0.0.2", 2) at the start and pick(NE1, 3) near the end. The header comment gives the reason: the window is opened once in open(), and the next test expects the three users of the logged-on element. That return to NE1 is ordinary code at the bottom of each method. Any exception before it skips it. That includes a failed assertEquals, a UiDriver.waitFor that gives up, or a ClassCastException from named. The picker then still shows 127.0.0.2.

The cost is highest in savesTheSecurityFormsOfThePickedElement. Between its first pick and its last pick there are four tab switches, two saves, three server reads and a wait for a Session row. Suppose assertEquals("3", attempts.getText()) fails. The window is left on the second element with the User Policy tab in front. The next test to run, in whatever order JUnit picks, calls pick on a window in the wrong state. In picksAnotherElementWithItsOwnLayout, selectUser("default") may still work, but the later pick(NE1, 3) starts from another tab. As the comment in the third test says, pick reads the user list and the UserName field. One real failure then shows up as several.

The natural fix is a JUnit @After method that runs after every test, passed or failed, and puts the logged-on element back. Wrapping each test body in try/finally would do the same job. But it would re-indent most of the long third test and repeat the same finally in three places. An @After method sits beside the existing @Before reset, which already exists to cut dependencies between tests.

The @After method has to know whether the window left NE1. I keep a static field holding the element last shown, and route every pick in this class through one small helper that updates it. The field must be static, because JUnit makes a new instance per test while the window and w are shared statics. The helper clears the field before calling pick and sets it only after pick returns. A pick that fails half way, including a failing pick(NE1, 3), therefore leaves the field empty rather than claiming NE1. The @After method then tries again. The field starts as NE1, because open() waits until the logged-on element's three users and admin are shown.

When the field is not NE1, the @After method first clicks "Users" on frame and then picks NE1 with three users. The click is needed because a failed test may leave User Policy, AAA Policy or Session in front. The third test already clicks "Users" before its own last pick for the same reason. When a test ends normally, its own last pick has set the field to NE1, so the @After method does nothing. The passing path is unchanged, and there is no extra pick of an element that is already shown, whose behaviour pick may not handle.

Two examples. Suppose changesTheOwnPasswordOnThePickedElement times out in waitFor("changed", …). Today the window stays on 127.0.0.2 with two users, and the next test's first pick starts from there. With the change, the field holds "NE-127.0.0.2", so the @After method clicks Users and picks NE1 with three users before the next test. Now suppose picksAnotherElementWithItsOwnLayout passes. Its helper call for NE1 sets the field to "NE-127.0.0.1", and the @After method returns without touching the window.

No check is dropped or loosened. Every pick call and every assertion stays where it is. picksAnotherElementWithItsOwnLayout still asserts hasField("FullName") after going back to NE1. Only the route of the pick calls changes. The @After method raises its own exception if the recovery pick fails, which reports a broken window rather than hiding it. The server-side state is still reset by resetSecondElement before each test, as before.

Other changes follow. The import of org.junit.After is needed, placed in the same order as Before and BeforeClass. The class comment says each test picks the logged-on element again at the end. It should also say that this happens after a failure. All six pick calls in the tests go through the helper, so the field cannot drift from what the window shows. To test the new path, a maintainer can make the first assertion of the third test fail on purpose and check that the remaining tests still find three users.

@@ -4,7 +4,9 @@
  * static frame, w and helpers of EqUserMgtTest through the static import, and the assignments in
  * open() write into those shared fields. Each test picks the second element first and picks the
  * logged-on element again at the end, because the window is opened once per class and the next
- * test expects its three users. Before each test, the second element's MaxLoginAttempts and the
+ * test expects its three users. A test that stops before that last pick, such as on a failed
+ * assertion, has the logged-on element picked again after it, on the Users tab. Before each
+ * test, the second element's MaxLoginAttempts and the
  * default user's password are put back on the server.
  */
 package no.dravivio.client.appl.equsermgt;
@@ -30,6 +32,7 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.RID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,10 +81,36 @@
 		}
 	}
 
+	/**
+	 * Element the window shows after the last pick that returned, or null while a pick is under
+	 * way or has failed. The window starts on the logged-on element.
+	 */
+	private static String shown = NE1;
+
+	/** Picks ne in the toolbar, waiting for its users, and records it once the pick returns. */
+	private static void pickElement(String ne, int users) throws Exception {
+		shown = null;
+		pick(ne, users);
+		shown = ne;
+	}
+
+	/**
+	 * Picks the logged-on element again when a test ended without doing so, so that the next
+	 * test still finds its three users.
+	 */
+	@After
+	public void pickLoggedOnElementAgain() throws Exception {
+		if (!NE1.equals(shown)) {
+			// A failed test may have left another tab in front, and pick reads the Users tab.
+			UiDriver.click(frame, "Users");
+			pickElement(NE1, 3);
+		}
+	}
+
 	@Test
 	public void changesTheOwnPasswordOnThePickedElement() throws Exception {
 		// The second element has two users, and pick waits until both are listed.
-		pick("NE-127.0.0.2", 2);
+		pickElement("NE-127.0.0.2", 2);
 		press("EqUserMgt.EqPassword()");
 		Window d = fill("Change password", "default123", "newpass1", "newpass1");
 		UiDriver.click(d, "OK");
@@ -90,24 +119,24 @@
 		UiDriver.waitFor("changed", () -> serverUsers("NE-127.0.0.2").contains("default=newpass1"));
 		assertTrue(serverUsers(NE1).contains("default=default123"));
 		// Puts the logged-on element back for the tests that follow.
-		pick(NE1, 3);
+		pickElement(NE1, 3);
 	}
 
 	@Test
 	public void picksAnotherElementWithItsOwnLayout() throws Exception {
-		pick("NE-127.0.0.2", 2);
+		pickElement("NE-127.0.0.2", 2);
 		selectUser("default");
 		// The second element's user form has no FullName field, while the logged-on element's has
 		// one.
 		assertTrue(!hasField("FullName"));
-		pick(NE1, 3);
+		pickElement(NE1, 3);
 		selectUser("admin");
 		assertTrue(hasField("FullName"));
 	}
 
 	@Test
 	public void savesTheSecurityFormsOfThePickedElement() throws Exception {
-		pick("NE-127.0.0.2", 2);
+		pickElement("NE-127.0.0.2", 2);
 		UiDriver.click(frame, "User Policy");
 		// The form's fields appear only after the tab is shown, so named waits for a showing
 		// component with this name.
@@ -143,6 +172,6 @@
 		// Returns to the Users tab before picking, because pick reads the user list and the
 		// UserName field.
 		UiDriver.click(frame, "Users");
-		pick(NE1, 3);
+		pickElement(NE1, 3);
 	}
 }
